The freehand crop tests only ever draw an axis-aligned rectangle, so they cannot tell a cut that follows the drawn outline from one that keeps the outline's whole bounding box. The checks also rest on six sampled pixels. The path where the user answers No, then presses Done and confirms with Yes, is never carried through to the erase screen. The original picture is checked only by identity, not for being unchanged. The tests should cover a non-rectangular outline, compare every pixel clear of the edge, and cover confirming from Done.

The test drives the crop screen through a helper that takes four numbers, left, top, right and bottom, and builds a fixed set of four corners from them. It pairs them with a hard-coded array of four actions: down, move, move, up. Every outline the suite can draw is therefore an axis-aligned rectangle. That is a weak shape for a freehand crop, because a rectangle and its bounding box are the same thing. If the cut code clipped to the path's bounds instead of to the path itself, every assertion in the confirmed test would still pass. The three transparent samples, (5,5), (90,40) and (50,75), lie outside the bounds of the rectangle from 20 to 80 across and 10 to 70 down. The three kept samples lie inside them.

The real promise of the screen, as the header comment states it, is "transparent outside the outline and unchanged inside". To pin that down the suite needs an outline whose inside differs from its bounding box. The cheapest one is a right triangle. I will use the corners (20,10), (80,10) and (20,70). Its long side runs along x + y = 90 and cuts straight through the red block, which spans 40 to 60 across and 30 to 50 down. Part of the block then has to survive and part has to vanish, even though all of it lies inside the triangle's bounding box.

To draw it I generalise the touch helper rather than write a second one. The new helper takes an array of corners in picture pixels. It keeps the existing mapping: scale is the smaller of width over W and height over H, and dx and dy centre the fitted picture. It then gives the first corner the down event, the last corner the up event and every corner between them a move. The old four-number helper stays and simply passes its four corners through. The rectangle test and the No/Reset test keep reading exactly as they do, and their events are the same as today: for four corners the derived actions are down, move, move, up, the same sequence the old array spelled out. The comment about the up event is reworded from "the fourth corner" to "the last corner", which is now the true statement.

Here is what the mapping gives for the triangle. For a 400x400 view the scale is 4, dx is 0 and dy is 40, as the existing comment works out. The corners become view touches at (80,80), (320,80) and (80,320): a down, one move and an up. As in the rectangle case, no event returns to the first corner. The view is expected to close the outline itself, and the rectangle test already depends on that.

The pixels I sample for the triangle are chosen so that a bounding-box cut fails. (45,35) sums to 80, lies on the kept side and is red in the picture, so it must stay red. (55,45) sums to 100, lies beyond the diagonal and is also red in the picture, so its alpha must be 0. A cut that kept the bounding box would leave it red. (25,55) sums to 80 and must stay blue. (70,60) sums to 130 and must be transparent, though it sits well inside the bounds. Under a bounding-box implementation it would come back as opaque blue.

Six samples per outline are still thin, so I add a full sweep over all 100 by 80 pixels. I cannot assert anything exactly on the edge, because the path may be antialiased or rounded either way when it is filled. So each sweep has a dead band. For the rectangle, a pixel counts as inside when x is between 22 and 78 and y between 12 and 68. It counts as outside when x is below 18 or above 82, or y is below 8 or above 72. Anything in between is skipped.

An inside pixel must equal the picture's own pixel at the same place. Comparing against the picture instead of a fixed colour means the sweep checks blue and red in one pass. An outside pixel must have alpha 0. The failure message carries the coordinates so a broken edge can be located.

For the triangle the same idea uses the diagonal. Inside means x of at least 22, y of at least 12 and x + y of at most 86. Outside means x below 18, y below 8, or x + y of at least 94. Pixel centres sit half a unit in, so a sum of 86 puts the centre at 87. That is about two pixels from the line, matching the rectangle's margin.

The second gap is the Done path. The No/Reset test shows that after No the outline survives and Done opens a fresh dialog, but it answers No again and never confirms. Nothing checks that Yes from a dialog opened by Done really cuts along the outline still held by the view. A bug could show up there if Done builds its path differently, or reads a path that No has already cleared.

The new case draws the rectangle, answers No and presses Done. It then answers Yes and runs the same checks as the first test: EraseActivity1 starts, the activity finishes, and the full sweep passes. I draw that rectangle counter-clockwise, through (20,10), (20,70), (80,70) and (80,10). The fill must not depend on the direction of the stroke, and this costs nothing extra. The two tests that start with the same picture now cover both winding directions.

Since three tests now confirm a cut, I move the shared tail into one helper. It reads the next started activity, checks its class name and that the activity is finishing, checks that AppStorage.bitmap is a new object with width W and height H, and returns it. No check disappears in the move. The first test keeps its six spot checks and gains the sweep.

The helper also makes good on the existing comment "so the original picture object stays as it was". Today that is backed only by assertNotSame. I add a check that the picture's pixel at (5,5) is still Color.BLUE, which would catch a cut made in place that then swapped in a copy. The helper and the sweep read the picture field, so they are instance methods rather than static ones like the touch helpers.

The file header describes the drawing helper as sending "one down, two moves and one up around a rectangle", which will no longer be true. I reword it to cover any polygon, confirming from Done, and cutting along the outline rather than its box. No import is needed: every class the new code uses is already imported, and the sweep's messages are plain string concatenation.

There is one edge to watch in the triangle case. With three corners the helper sends exactly one move, so the gesture is down, move, up, with times 0, 10 and 20 ms after the shared down time, just as the rectangle's events are spaced. A two-corner outline would be down then up with no move. That is close to the existing tap case, and I do not add it, because a line encloses no area. The tap test already covers the no-area behaviour.

@@ -1,10 +1,14 @@
 /*
  * Exercises the freehand crop screen on a 100x80 blue bitmap with a red block from (40,30) to
- * (60,50), set as AppStorage.bitmap. drawOutline turns picture coordinates into view touches,
- * taking the picture as fitted and centred in FreeHandCropView, and sends one down, two moves and
- * one up around a rectangle. A finished outline brings up a confirm dialog. Yes must replace
+ * (60,50), set as AppStorage.bitmap. drawPolygon turns picture coordinates into view touches,
+ * taking the picture as fitted and centred in FreeHandCropView, and sends one down at the first
+ * corner, a move at every corner between and one up at the last corner; drawOutline does this
+ * around a rectangle. A finished outline brings up a confirm dialog. Yes must replace
  * AppStorage.bitmap with a cut of the same size, transparent outside the outline and unchanged
- * inside, and open EraseActivity1. No keeps the outline for the Done button, and Reset clears it.
+ * inside, and open EraseActivity1, whether the dialog came from lifting the finger or from the
+ * Done button. No keeps the outline for the Done button, and Reset clears it. The cut must follow
+ * the outline itself and not its bounding box, so a triangle keeps only its own side of the
+ * diagonal.
  */
 package zenvitec.backgroundchnager.FreeHandCrop;
 
@@ -70,21 +74,29 @@
 
     /** Draws, by touch, the outline of the rectangle given in picture pixels (picture fitted, centred). */
     private static void drawOutline(CropImgActivity activity, float l, float t, float r, float b) {
+        drawPolygon(activity, new float[][] {{l, t}, {r, t}, {r, b}, {l, b}});
+    }
+
+    /**
+     * Draws, by touch, the outline through the given corners in picture pixels (picture fitted,
+     * centred). The first corner gets the down event, the last one the up event, and every corner
+     * between them a move.
+     */
+    private static void drawPolygon(CropImgActivity activity, float[][] corners) {
         FreeHandCropView view = activity.cropImageView;
         // The fit scale is the smaller of the two ratios. For a 400x400 view it is min(4, 5) = 4,
         // the picture fills 400x320, dx = 0 and dy = (400 - 320) / 2 = 40.
         float scale = Math.min(view.getWidth() / (float) W, view.getHeight() / (float) H);
         float dx = (view.getWidth() - W * scale) / 2;
         float dy = (view.getHeight() - H * scale) / 2;
-        float[][] corners = {{l, t}, {r, t}, {r, b}, {l, b}};
-        // The up event is sent at the fourth corner, and no event goes back to the first corner.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_UP};
+        // The up event is sent at the last corner, and no event goes back to the first corner.
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < corners.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == corners.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Every event shares one down time and follows the last by 10 ms, so all of them form
             // a single gesture.
-            MotionEvent event = MotionEvent.obtain(down, down + i * 10, actions[i],
+            MotionEvent event = MotionEvent.obtain(down, down + i * 10, action,
                     dx + corners[i][0] * scale, dy + corners[i][1] * scale, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
@@ -105,15 +117,7 @@
         confirm.findViewById(R.id.crop_yes).performClick();
         ShadowLooper.idleMainLooper();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EraseActivity1.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-
-        Bitmap cut = AppStorage.bitmap;
-        // A new bitmap, so the original picture object stays as it was.
-        assertNotSame(picture, cut);
-        assertEquals(W, cut.getWidth());
-        assertEquals(H, cut.getHeight());
+        Bitmap cut = assertMovedOnWithCut(activity);
         // Outside the outline: transparent; inside: the picture's own pixels.
         assertEquals(0, Color.alpha(cut.getPixel(5, 5)));
         assertEquals(0, Color.alpha(cut.getPixel(90, 40)));
@@ -123,6 +127,43 @@
         assertEquals(Color.BLUE, cut.getPixel(25, 15));
         assertEquals(Color.RED, cut.getPixel(50, 40));
         assertEquals(Color.BLUE, cut.getPixel(75, 65));
+        assertRectangleCut(cut);
+    }
+
+    @Test
+    public void triangleOutlineCutsAlongItsDiagonal() {
+        CropImgActivity activity = start();
+        assertTrue(activity.cropImageView.getWidth() > 0);
+
+        // A right triangle whose long side lies on the line x + y = 90. It crosses the red block,
+        // so part of the block must go although the whole block lies inside the bounding box.
+        drawPolygon(activity, new float[][] {{20, 10}, {80, 10}, {20, 70}});
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.crop_yes).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Bitmap cut = assertMovedOnWithCut(activity);
+        // (45,35) is on the kept side and red. (55,45) is beyond the diagonal: red in the picture,
+        // gone from the cut.
+        assertEquals(Color.RED, cut.getPixel(45, 35));
+        assertEquals(0, Color.alpha(cut.getPixel(55, 45)));
+        // (25,55) is inside near the lower corner. (70,60) is beyond the diagonal, though within
+        // the bounding box.
+        assertEquals(Color.BLUE, cut.getPixel(25, 55));
+        assertEquals(0, Color.alpha(cut.getPixel(70, 60)));
+        // Pixels within about 2 of an edge are skipped, since the edge may be smoothed either way.
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                boolean inside = x >= 22 && y >= 12 && x + y <= 86;
+                boolean outside = x < 18 || y < 8 || x + y >= 94;
+                if (inside) {
+                    assertEquals("pixel " + x + "," + y, picture.getPixel(x, y), cut.getPixel(x, y));
+                } else if (outside) {
+                    assertEquals("pixel " + x + "," + y, 0, Color.alpha(cut.getPixel(x, y)));
+                }
+            }
+        }
     }
 
     @Test
@@ -159,6 +200,26 @@
         assertFalse(second.isShowing());
     }
 
+    @Test
+    public void yesAfterDoneCutsTheKeptOutline() {
+        CropImgActivity activity = start();
+
+        // The same rectangle drawn the other way round; the direction must not change what is kept.
+        drawPolygon(activity, new float[][] {{20, 10}, {20, 70}, {80, 70}, {80, 10}});
+        ShadowDialog.getLatestDialog().findViewById(R.id.crop_no).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Done offers the kept outline again, and Yes there cuts it as Yes on the first dialog would.
+        activity.findViewById(R.id.btn_done).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.crop_yes).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Bitmap cut = assertMovedOnWithCut(activity);
+        assertRectangleCut(cut);
+    }
+
     private static void drawTap(CropImgActivity activity) {
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -168,4 +229,37 @@
             event.recycle();
         }
     }
+
+    /** Checks that the screen opened EraseActivity1, finished, and left a new cut of full size. */
+    private Bitmap assertMovedOnWithCut(CropImgActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EraseActivity1.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        Bitmap cut = AppStorage.bitmap;
+        // A new bitmap, so the original picture object stays as it was.
+        assertNotSame(picture, cut);
+        assertEquals(Color.BLUE, picture.getPixel(5, 5));
+        assertEquals(W, cut.getWidth());
+        assertEquals(H, cut.getHeight());
+        return cut;
+    }
+
+    /**
+     * Checks every pixel of the cut of the rectangle from 20 to 80 across and 10 to 70 down.
+     * Pixels within 2 of the outline are skipped, since the edge may be smoothed either way.
+     */
+    private void assertRectangleCut(Bitmap cut) {
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                boolean inside = x >= 22 && x <= 78 && y >= 12 && y <= 68;
+                boolean outside = x < 18 || x > 82 || y < 8 || y > 72;
+                if (inside) {
+                    assertEquals("pixel " + x + "," + y, picture.getPixel(x, y), cut.getPixel(x, y));
+                } else if (outside) {
+                    assertEquals("pixel " + x + "," + y, 0, Color.alpha(cut.getPixel(x, y)));
+                }
+            }
+        }
+    }
 }
